If the user leaves the splash screen during its three-second wait, for example by pressing Home or switching apps, the timed jump still fires in the background. It tries to open the main screen over whatever the user is doing and closes the splash either way. The app should wait until the user comes back to it, then carry on to the main screen straight away.

Right now onCreate posts a single delayed callback on `handler`. After 3000 ms it calls startActivity for MainActivity and then finish(), whatever state the splash is in by then. onDestroy removes that callback. That covers Back, which destroys the activity, but not Home or an app switch. In those cases the activity is only paused and stopped, so the callback stays queued and runs while the app is in the background.

What happens next depends on the platform version. Either MainActivity comes up over the other app, which is intrusive, or the background start is probably refused. In the second case finish() still runs unconditionally, so the splash is gone with nothing in its place, and the user returns to a cold relaunch. Take a user who presses Home one second in and comes back at ten seconds. Today the callback fires at three seconds in the background, and at ten seconds they either already had MainActivity forced on them or they start over. With the new behaviour, the callback at three seconds sees that the splash is not resumed and only records that the wait is over. At ten seconds onResume sees that record and opens MainActivity at once, with no second three-second wait. If the user never leaves, the callback finds the activity resumed and opens MainActivity at three seconds exactly as before.

I track foreground state with a plain `resumed` boolean set in onResume and cleared in onPause, plus a `pendingStart` flag. I could ask the lifecycle whether the state is at least RESUMED, but that needs an extra import. Two booleans maintained by the activity's own callbacks are simpler and match the file's style. I considered cancelling the callback in onPause and reposting it in onResume. That would restart the full delay each time the user comes back, which is a worse experience and makes the wait unpredictable. I pull startActivity and finish() into one private method so the timer path and the resume path open MainActivity the same way, and the back-stack comment moves along with them.

There are edge cases. onResume clears `pendingStart` before opening, so the start cannot happen twice. A rotation destroys the activity, and onDestroy still removes the callback. The new instance gets fresh flags and its own delay, as today. A Back press still destroys the activity and cancels the start entirely, so that path does not change. The comment above onDestroy says that leaving cancels the jump, which becomes misleading, so I reword it to separate destroying from merely going to the background.

A test should pin three things. A splash that stays resumed opens MainActivity after the delay. A splash paused before the delay and resumed afterwards opens MainActivity on resume, not earlier. A splash paused and never resumed starts nothing. Existing tests launch the activity normally, so it is probably resumed when the delay ends and they should see no difference.

@@ -35,6 +35,12 @@
      * Kept in a field so onDestroy can clear the same queue that holds the delayed start.
      */
     Handler handler;
+
+    // Whether the splash is currently in the foreground.
+    private boolean resumed;
+
+    // True once the delay has run out while the splash was not in the foreground.
+    private boolean pendingStart;
 
 
     @Override
@@ -106,16 +112,45 @@
 
         handler.postDelayed(() -> {
 
-            startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-            // finish() takes the splash off the back stack, so Back from MainActivity does not
-            // return here.
-            finish();
+            // If the user has moved away (Home, another app on top), opening MainActivity now
+            // would pull the app back over what they are doing. Wait for the splash to return
+            // to the foreground instead.
+            if (resumed) {
+                openMainActivity();
+            } else {
+                pendingStart = true;
+            }
 
         }, 3000);
 
     }
 
-    // Leaving the splash during the delay cancels the jump to MainActivity.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The delay ran out while the splash was in the background; carry on right away.
+        if (pendingStart) {
+            pendingStart = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+        // finish() takes the splash off the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
+
+    // Destroying the splash during the delay cancels the jump to MainActivity; only going to
+    // the background postpones it until the splash is resumed.
     @Override
     protected void onDestroy() {
         super.onDestroy();
